The one-button dialogs, including the one with a checkbox, always let a touch outside the window cancel them. A screen that shows a notice the user has to confirm, or a checkbox whose state it needs, cannot ask for anything else through these factories, so a stray touch can close the dialog before the user has answered.

Let callers decide, for every one-button form, whether an outside touch cancels the dialog, by passing a boolean as the last argument. Existing calls must compile unchanged and keep today's behaviour.

Each one-button factory starts its chain with the two-argument createNewDialog, giving a context and a type: RIGHT_VIEW for the three getDialogOneBtn forms and 7 for getDialogOneBtnCheck. Nothing in their signatures says anything about outside touches. The class header states the consequence: overloads without a cancel flag let an outside touch cancel the dialog, because true is what reaches createNewDialog. So the behaviour is fixed by the factory, and the caller has no say in it.

That matters more for a single button than for a pair. A dialog with only a confirm view usually exists to make sure something was read or accepted, and confirm is the tap that reports RIGHT_VIEW. If an outside touch closes the window instead, the listener probably hears nothing, and the screen behind carries on without its answer. The checkbox form is the sharpest case, since the box is only useful if the listener gets to look at it before the dialog goes away.

What I want is one extra boolean at the end of each one-button signature, named cancel and handed to createNewDialog as its third argument. The header already talks about a cancel flag as an ordinary part of this class, so the name and meaning are familiar. The obvious alternative is to let callers adjust the returned dialog before showing it, since it comes back unshown. That would spread the same setting over many screens, and it may not hold: the dialog type probably applies its own value while it sets up its views, and I would have to check the order. Passing the value in at creation avoids that question.

I also don't want to change the default. Making one-button dialogs ignore outside touches everywhere would suit some notices and annoy users on others, and it would alter screens nobody has asked to alter. The present signatures therefore stay, and each one forwards to its flagged counterpart with true. The chain then lives once per form instead of twice, and the header's sentence about passing true becomes literally visible in these methods.

Take a call with title "Notice", message "Saved" and a listener. At present it reaches createNewDialog(context, RIGHT_VIEW), and an outside touch cancels it. Afterwards it goes through the flagged form and reaches createNewDialog(context, RIGHT_VIEW, true), which by the header's account is the same outcome. The same call with false as a fifth argument does not compile today; afterwards it reaches createNewDialog(context, RIGHT_VIEW, false), and an outside touch leaves the dialog up. For the checkbox form with false, the type is still 7 and the message still goes through setContentHtml.

Overload resolution needs a look, because three signatures now take five arguments: the one with a button label before the listener, and the two new ones with the listener before a boolean. The first differs from the new ones in the fourth and fifth positions, where a String never stands in for a listener nor a listener for a boolean, and the new ones differ from each other in the message type, so even a lambda resolves cleanly. The spannable form needs its own flagged version rather than sharing the String one. Its parameter has to stay a SpannableStringBuilder so that the link-enabling setContent is still the one selected.

One limit should be clear to whoever uses this: the flag is about touches outside the window. Whether the back key also respects it depends on the dialog class and still has to be checked, so the new comments promise only the outside-touch part. The callers I know of mostly use the two-button and progress factories, and those signatures are not involved here.

A test should show each of the four forms with false, touch outside and find the dialog still showing, then tap confirm and see RIGHT_VIEW arrive once. The same four forms without the flag should still cancel on an outside touch. For the spannable form I would add a message with a ClickableSpan and check that it still responds when false is passed, since that is the case a careless overload would break.

@@ -5,6 +5,8 @@
  * returned unshown for the caller to show. In the two-button overloads btn_name1 labels the cancel
  * view and btn_name2 the confirm view. Overloads without a cancel flag let an outside touch cancel
  * the dialog, because they pass true to createNewDialog.
+ * Each one-button overload, the checkbox form included, has a counterpart that takes the cancel
+ * flag as its last argument.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -179,8 +181,16 @@
      * RIGHT_VIEW and dismisses.
      */
     public static BmCommonDialog getDialogOneBtn(Context context, String title, String msg, BmCommonDialog.OnDialogClickListener listener) {
-        return BmCommonDialog
-                .createNewDialog(context, BmCommonDialog.RIGHT_VIEW)
+        return getDialogOneBtn(context, title, msg, listener, true);
+    }
+
+    /**
+     * cancel controls whether touching outside the dialog cancels it. With false, an outside touch
+     * leaves the dialog up.
+     */
+    public static BmCommonDialog getDialogOneBtn(Context context, String title, String msg, BmCommonDialog.OnDialogClickListener listener, boolean cancel) {
+        return BmCommonDialog
+                .createNewDialog(context, BmCommonDialog.RIGHT_VIEW, cancel)
                 .setTitleText(title)
                 .setContent(msg)
                 .setOnClickListener(listener);
@@ -190,8 +200,17 @@
      * The spannable message binds to the link-enabling setContent overload.
      */
     public static BmCommonDialog getDialogOneBtn(Context context, String title, SpannableStringBuilder msg, BmCommonDialog.OnDialogClickListener listener) {
-        return BmCommonDialog
-                .createNewDialog(context, BmCommonDialog.RIGHT_VIEW)
+        return getDialogOneBtn(context, title, msg, listener, true);
+    }
+
+    /**
+     * cancel controls whether touching outside the dialog cancels it. msg keeps its
+     * SpannableStringBuilder type here, so the link-enabling setContent overload is still the one
+     * chosen.
+     */
+    public static BmCommonDialog getDialogOneBtn(Context context, String title, SpannableStringBuilder msg, BmCommonDialog.OnDialogClickListener listener, boolean cancel) {
+        return BmCommonDialog
+                .createNewDialog(context, BmCommonDialog.RIGHT_VIEW, cancel)
                 .setTitleText(title)
                 .setContent(msg)
                 .setOnClickListener(listener);
@@ -202,8 +221,16 @@
      * layout text.
      */
     public static BmCommonDialog getDialogOneBtn(Context context, String title, String msg, String btn_name, BmCommonDialog.OnDialogClickListener listener) {
-        return BmCommonDialog
-                .createNewDialog(context, BmCommonDialog.RIGHT_VIEW)
+        return getDialogOneBtn(context, title, msg, btn_name, listener, true);
+    }
+
+    /**
+     * cancel controls whether touching outside the dialog cancels it; btn_name is handled as in
+     * the form without the flag.
+     */
+    public static BmCommonDialog getDialogOneBtn(Context context, String title, String msg, String btn_name, BmCommonDialog.OnDialogClickListener listener, boolean cancel) {
+        return BmCommonDialog
+                .createNewDialog(context, BmCommonDialog.RIGHT_VIEW, cancel)
                 .setTitleText(title)
                 .setContent(msg)
                 .setConfirm(btn_name)
@@ -216,8 +243,16 @@
      * runs before the dialog dismisses itself.
      */
     public static BmCommonDialog getDialogOneBtnCheck(Context context, String title, String msg, String btn_name, BmCommonDialog.OnDialogClickListener listener) {
-        return BmCommonDialog
-                .createNewDialog(context, 7)
+        return getDialogOneBtnCheck(context, title, msg, btn_name, listener, true);
+    }
+
+    /**
+     * cancel controls whether touching outside the dialog cancels it. With false, a stray touch
+     * outside cannot close the dialog before the listener has read the checkbox.
+     */
+    public static BmCommonDialog getDialogOneBtnCheck(Context context, String title, String msg, String btn_name, BmCommonDialog.OnDialogClickListener listener, boolean cancel) {
+        return BmCommonDialog
+                .createNewDialog(context, 7, cancel)
                 .setTitleText(title)
                 .setContentHtml(msg)
                 .setConfirm(btn_name)
